The post test and the wish test in the profile jobs each spell out the same deletion: choose Delete, confirm it in the dialog, wait for the text to go, then check that the tab's count reads 0. A change to how deleting works would have to be made twice. State those steps once, with both tests checking everything they check today and keeping their own wait descriptions.

Both tests end their deletion in the same way. Once a three-dots menu is clicked, each calls app.choose("Delete"), taps Delete in AppDriver.dialog(), waits with app.until for a piece of text to disappear, and asserts on the text of that same screen that the tab row ends in 0. Only three things differ: the description of the wait, the words that must vanish, and the tab row expected afterwards. If the confirmation dialog ever gets another label or an extra step, two copies have to be corrected, and one can easily drift from the other.

I want one private static step that takes those three strings and lives among the other user steps, next to openMyProfile. Opening the menu stays with the callers, because that is where the tests really differ: the post test clicks the three_dots_menu that app.shown finds, while the wish test looks inside wish_list_recycler so that it does not hit another row's menu. Passing the menu view in would also work, but it would hide that choice and need a View type in the signature for no gain.

I also leave reopening the profile with the callers. The two checks there are not equal: the post test requires both the 0 count and the absence of the post text, while the wish test requires only the count. Folding them together would mean either dropping a check or adding one to the wish test, and neither belongs in a tidy-up. So the step ends at the count on the current screen, and each test goes on to openMyProfile as before.

For the post, the inputs are "the post deleted", "Found this guide" and "My posts | 0". If the screen after the wait still reads "My posts | 1", the present assertion fails with the whole screen text as its message, and the shared step fails with the same message. If it reads "My posts | 0", both pass. For the wish, the values are "the wish removed", "Espresso Machine" and "My wishes | 0", and the outcome matches in the same way. I pass the complete tab row rather than building it from a tab name, so the expected text can still be read and searched for in the test.

The order matters: the count must come from the screen that until returns, not from a later one, otherwise a stale count before the reopen would go unnoticed. The step has to declare throws Exception like its neighbours, since until and the dialog calls probably throw checked exceptions. The comments need care too: the remark on when the wait ends belongs with the shared step, while the remark on the server no longer serving the post stays by the reopen. No new test is needed, as the two existing ones exercise the step; a failure inside it merely gains one stack frame, and the calling test is still named in the trace.

@@ -83,12 +83,8 @@
             app.until("the profile again", s -> s.toString().contains("My posts | 1") && s.toString().contains("1 like |"));
 
             app.shown(R.id.three_dots_menu).performClick();
-            app.choose("Delete");
-            app.tapIn(AppDriver.dialog(), "Delete");
-            // The wait ends when the post text is gone. The tab then reads 0, and reopening from
-            // the drawer shows that the server no longer serves the post.
-            String after = app.until("the post deleted", s -> !s.toString().contains("Found this guide")).toString();
-            assertTrue(after, after.contains("My posts | 0"));
+            deleteFromOpenMenu(app, "the post deleted", "Found this guide", "My posts | 0");
+            // Reopening from the drawer shows that the server no longer serves the post.
             String reopened = openMyProfile(app, "Anna Levi");
             assertTrue(reopened, reopened.contains("My posts | 0") && !reopened.contains("Found this guide"));
         }
@@ -159,12 +155,8 @@
             // The three-dots view is searched inside the wish list recycler, so the wish row's
             // menu is used and not another three-dots view on the screen.
             AppDriver.shown(app.shown(R.id.wish_list_recycler), R.id.three_dots_menu).performClick();
-            app.choose("Delete");
-            app.tapIn(AppDriver.dialog(), "Delete");
-            String after = app.until("the wish removed", s -> !s.toString().contains("Espresso Machine")).toString();
-            // The count must drop to 0 on the same screen, and again after the profile is reopened
-            // from the drawer.
-            assertTrue(after, after.contains("My wishes | 0"));
+            deleteFromOpenMenu(app, "the wish removed", "Espresso Machine", "My wishes | 0");
+            // The count must still be 0 after the profile is reopened from the drawer.
             String reopened = openMyProfile(app, "Anna Levi");
             assertTrue(reopened, reopened.contains("My wishes | 0"));
         }
@@ -218,6 +210,19 @@
             throw e;
         }
         return app;
+    }
+
+    /**
+     * Deletes the row whose three-dots menu is open: picks Delete, confirms it in the dialog, waits
+     * until the row's words have left the screen and checks that its tab row then reads emptyTab.
+     */
+    private static void deleteFromOpenMenu(AppDriver app, String awaited, String words, String emptyTab) throws Exception {
+        app.choose("Delete");
+        app.tapIn(AppDriver.dialog(), "Delete");
+        // The wait ends when the words are gone. The count is read from that same screen, so its
+        // drop to 0 is checked before the caller reopens anything.
+        String after = app.until(awaited, s -> !s.toString().contains(words)).toString();
+        assertTrue(after, after.contains(emptyTab));
     }
 
     /** Opens the profile from the drawer's header (the signed-in user's name); returns the screen. */
